Placing and moving views with the frame helpers breaks the layout that the autoresizing mask sets up. In a RelativeLayout, moving a view to a new frame drops its alignment rules and turns a stretching width into a fixed one. Because only the left and top margins are compared, a move that changes only the right-hand position of a right-aligned view is skipped. In a FrameLayout, adding a view ignores the frame and the mask and fills the parent, and moving such a view later throws. Views should land at their frames and keep their mask behaviour in both parents.

The frame helpers come in two halves that do not agree with each other. `addSubview` with a mask turns the flexible flags into RelativeLayout rules and margins. A flexible left margin alone gives `ALIGN_PARENT_RIGHT` and keeps only the right margin. Both margins flexible give `CENTER_HORIZONTAL`. A flexible width gives `MATCH_PARENT` and keeps both margins. `setViewFrame`, which callers use to move a view afterwards, ignores all of that. For RelativeLayout params it builds fresh params with the frame's width and height and margins of x, y, 0, 0. It compares only `topMargin`, `leftMargin`, `width` and `height` with the old params before deciding whether anything has changed.

That comparison is the sharpest fault. Take a RelativeLayout 320 wide and a view added at x 20, width 100, with mask 1 (`FlexibleLeftMargin`). It gets `ALIGN_PARENT_RIGHT`, a left margin of 0 and a right margin of 200, so it sits at 20 to 120. Now ask `setViewFrame` to move it to x 0. The fresh params have a left margin of 0, the same as the old ones. Top, width and height are unchanged, so the method decides nothing moved and returns. The view stays at 20. Any move to another x also replaces the params with rule-less ones, so the view stops following the right edge. A view added with `FlexibleWidth` fares no better: its old width is `MATCH_PARENT`, the new width is the fixed frame width, and the first `setViewFrame` call quietly ends the stretching.

The FrameLayout side is worse. `addSubview` ignores both the frame and the mask there and gives every child `MATCH_PARENT` in both directions with `Gravity.CENTER`, so any frame smaller than the parent is lost. `setViewFrame` has no FrameLayout branch, so moving such a child reaches the final `else` and throws `UnsupportedOperationException`.

What I want is one place that decides, for each axis, how a view sits in its parent, and two ways into it. From a mask, `addSubview` derives that placement. From the existing params, `setViewFrame` reads it back. The frame is then turned into margins for whichever parent type holds the view. That models the autoresizing idea properly: a new frame moves and resizes the view but does not change how it responds to its parent. I describe the placement with four private values per axis: start, end, centre and fill. `alignmentForMask` maps the size flag and the two margin flags onto those values with exactly the nesting the current code uses. `marginsForAlignment` works out the start and end margins from the origin, the size and the parent extent. For centre it keeps only the difference between the margins, for end it zeroes the start margin, for start it zeroes the end margin, and for fill it keeps both.

For RelativeLayout, `relativeLayoutParams` builds the params from those two pieces. It sets `alignWithParent`, adds the same rules in the same order as today (horizontal, then vertical) and sets the margins. I checked that `addSubview` into a RelativeLayout produces the same params it does now. The width and height are still the frame size cast to int, or `MATCH_PARENT`. The end margin is still the parent size minus the frame's size and origin, computed before the size is replaced. So the 320-wide example still gives a right margin of 200, and with both margins flexible it still gives 0 and 180.

The RelativeLayout side of `setViewFrame` reads the placement back with `relativeAlignment`. `MATCH_PARENT` on the axis means fill, a centre rule means centre, `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_BOTTOM` means end, and anything else means start. It rebuilds the params through the same builder against the parent's current size. A view whose params carry no rules, such as one that got generated params from a plain `addView`, reads as start on both axes. It gets margins of x, y, 0, 0, the same result the method produces today, plus the explicit left and top parent rules, which put it in the same spot. Rules that tie a view to siblings were already dropped by the present code, and they still are. I am not widening the change to carry them over.

The change test now compares width, height and all four margins through `sameFrameParams`. In the example above, the move to x 0 gives a right margin of 320 − 100 − 0 = 220 instead of 200. The params are replaced, `ALIGN_PARENT_RIGHT` is kept, and `layout` puts the view at 0 to 100. If the parent later grows to 480, the view moves with the right edge as it did before the move. The test also behaves well after a resize: once the parent has grown to 480 and moved the view to 180, a `setViewFrame` call with x 180 gives a right margin of 200 again and is rightly skipped.

For FrameLayout I use gravity instead of rules, because FrameLayout positions children by gravity and margins. `frameLayoutParams` maps start, end and centre to `LEFT`, `RIGHT` and `CENTER_HORIZONTAL`, and to `TOP`, `BOTTOM` and `CENTER_VERTICAL`. Fill becomes `MATCH_PARENT`, where FrameLayout subtracts both margins from the parent size. A centred child in a FrameLayout is shifted by its left margin minus its right margin, which is twice the offset from centre. So for centre this builder halves the margins. With a parent of 320, x 20, width 100 and both horizontal margins flexible, the margins become 0 and 90. FrameLayout puts the child at (320 − 100) / 2 + 0 − 90 = 20, which is exactly the frame. Today the same call stretches the child across all 320 pixels. Halving is done on the truncated ints, so an odd difference can lose half a pixel, which I accept.

In `setViewFrame`, `frameAlignment` reads the placement back from `width`, `height` and the masked `gravity`. Unspecified gravity (−1) falls through to start on both axes, which matches FrameLayout's default of top-left. A child left over from the old `MATCH_PARENT`/`CENTER` params reads as fill on both axes and is rebuilt with margins taken from the frame. The FrameLayout and RelativeLayout cases share one branch because the parent size, the comparison and the `layout` call are the same for both.

I considered simply copying the old RelativeLayout params and changing only their margins. That does not help FrameLayout. It also leaves the question of which margin carries the position, which is exactly what the alignment answers. Deriving the alignment and going through the same builder as `addSubview` means the two paths cannot drift apart again.

There are edge cases. The parent size in `setViewFrame` comes from `getParent()` when the parent is a View, and is 0 otherwise. For start alignment the size does not matter. For end and fill, a detached or not yet laid-out parent gives negative end margins, which is the same condition `addSubview` already has and documents. AbsoluteLayout params and the `null` case are untouched. Any other params type still throws. A ScrollView child, which carries FrameLayout params, can now be moved instead of causing an exception.

For callers, the grid picker adds its scroll view with mask 18 (flexible width and height) over the full frame of its own size. In a FrameLayout that now gives `MATCH_PARENT` both ways with zero margins and top-left gravity, which still fills exactly as before. Calls that place labels in RelativeLayout cells with `FlexibleWidth` keep their stretching even when the label is moved later. The comment about keeping the offset from centre is wrong for RelativeLayout, which centres a child without regard to its margins. I rewrite it to say so and to point at FrameLayout, where the offset really is kept. I also update the file header to mention FrameLayout gravity and the preserved alignment.

A test should pin down several things. First, the right-aligned move to x 0 must now take effect. Second, a `FlexibleWidth` child moved with `setViewFrame` must keep `MATCH_PARENT`. Third, the 320/20/100 centre case in a FrameLayout must give margins of 0 and 90 and a left position of 20. Fourth, `setViewFrame` on a FrameLayout child must no longer throw. Finally, `addSubview` into a RelativeLayout must give the same rules and margins as before for each combination of flags.

@@ -1,7 +1,8 @@
 /*
  * Places views from frame rectangles (an origin and a size) into AbsoluteLayout, RelativeLayout
- * and FrameLayout parents, and turns autoresizing-style flag masks into RelativeLayout rules and
- * margins. Each placement both sets layout params and calls layout directly, so the view has
+ * and FrameLayout parents, and turns autoresizing-style flag masks into RelativeLayout rules or
+ * FrameLayout gravity, with margins. Moving a view to a new frame keeps the alignment it was given
+ * when added. Each placement both sets layout params and calls layout directly, so the view has
  * bounds before the parent's next layout pass. The remaining helpers reach View features that may
  * be missing at runtime through reflection or a one-time check, rebuild a background with rounded
  * corners in its current colour, and cache the screen density.
@@ -43,6 +44,74 @@
 	final static int FlexibleTopMargin		= 8;  
 	final static int FlexibleBottomMargin	= 32;  
 	
+	/* placement along one axis */
+	private final static int AlignStart		= 0;
+	private final static int AlignEnd		= 1;
+	private final static int AlignCenter	= 2;
+	private final static int AlignFill		= 3;
+	
+	private static int alignmentForMask(int mask, int flexibleSize, int flexibleStartMargin, int flexibleEndMargin) {
+		if ((mask & flexibleSize) != 0)
+			return AlignFill;
+		if ((mask & flexibleStartMargin) != 0) {
+			// A flexible start margin alone pins the view to the end edge; with both margins
+			// flexible the view is centred.
+			if ((mask & flexibleEndMargin) != 0)
+				return AlignCenter;
+			return AlignEnd;
+		}
+		// With neither margin flexible, the view stays pinned to the start edge.
+		return AlignStart;
+	}
+	
+	/* start and end margins that hold a span of the given size at origin inside extent */
+	private static int[] marginsForAlignment(int alignment, float origin, float size, int extent) {
+		float start = origin;
+		// The end margin comes from the parent's current size, so the parent should already be
+		// laid out.
+		float end = extent-size-origin;
+		if (alignment == AlignCenter) {
+			// Keeping only the difference between the two margins records the offset from centre:
+			// parent width 320, x 20 and width 100 give 20 and 200, which become 0 and 180.
+			// FrameLayout honours that offset; RelativeLayout centres without regard to margins.
+			float minPadding = Math.min(start, end);
+			start -= minPadding;
+			end -= minPadding;
+		}else if (alignment == AlignEnd)
+			start = 0;	// the end margin is kept (200 in the example above)
+		else if (alignment == AlignStart)
+			end = 0;
+		return new int[] { (int)start, (int)end };
+	}
+	
+	private static int relativeAlignment(RelativeLayout.LayoutParams lp, boolean horizontal) {
+		if ((horizontal ? lp.width : lp.height) == ViewGroup.LayoutParams.MATCH_PARENT)
+			return AlignFill;
+		int[] rules = lp.getRules();
+		if (rules[RelativeLayout.CENTER_IN_PARENT] != 0 || rules[horizontal ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_VERTICAL] != 0)
+			return AlignCenter;
+		if (rules[horizontal ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_BOTTOM] != 0)
+			return AlignEnd;
+		return AlignStart;
+	}
+	
+	private static int frameAlignment(FrameLayout.LayoutParams lp, boolean horizontal) {
+		if ((horizontal ? lp.width : lp.height) == ViewGroup.LayoutParams.MATCH_PARENT)
+			return AlignFill;
+		int gravity = lp.gravity & (horizontal ? Gravity.HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK);
+		if (gravity == (horizontal ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL))
+			return AlignCenter;
+		if (gravity == (horizontal ? Gravity.RIGHT : Gravity.BOTTOM))
+			return AlignEnd;
+		return AlignStart;
+	}
+	
+	private static boolean sameFrameParams(ViewGroup.MarginLayoutParams a, ViewGroup.MarginLayoutParams b) {
+		return a.width == b.width && a.height == b.height
+			&& a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+			&& a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin;
+	}
+	
 	/* view frame */
 	static void setViewFrame(View view, Rect frame) {
 		ViewGroup.LayoutParams vlp = view.getLayoutParams();
@@ -54,12 +123,24 @@
 				view.setLayoutParams(lp);
 				view.layout(lp.x, lp.y, lp.x+lp.width, lp.y+lp.height);
 			}
-		}else if (vlp instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)frame.size.width, (int)frame.size.height);
-			// Inside a RelativeLayout the position is held as left and top margins.
-			lp.setMargins((int)(frame.origin.x), (int)frame.origin.y, 0, 0);
-			RelativeLayout.LayoutParams oldlp = (RelativeLayout.LayoutParams)vlp;
-			if (lp.topMargin != oldlp.topMargin || lp.leftMargin != oldlp.leftMargin || lp.width != oldlp.width || lp.height != oldlp.height) {
+		}else if (vlp instanceof RelativeLayout.LayoutParams || vlp instanceof FrameLayout.LayoutParams) {
+			// Inside a RelativeLayout or FrameLayout the view keeps the alignment it already has on
+			// each axis, and the frame is turned into margins against the parent's current size.
+			int cw = 0;
+			int ch = 0;
+			if (view.getParent() instanceof View) {
+				cw = ((View)view.getParent()).getWidth();
+				ch = ((View)view.getParent()).getHeight();
+			}
+			ViewGroup.MarginLayoutParams lp;
+			if (vlp instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams oldlp = (RelativeLayout.LayoutParams)vlp;
+				lp = relativeLayoutParams(frame, relativeAlignment(oldlp, true), relativeAlignment(oldlp, false), cw, ch);
+			}else {
+				FrameLayout.LayoutParams oldlp = (FrameLayout.LayoutParams)vlp;
+				lp = frameLayoutParams(frame, frameAlignment(oldlp, true), frameAlignment(oldlp, false), cw, ch);
+			}
+			if (!sameFrameParams(lp, (ViewGroup.MarginLayoutParams)vlp)) {
 				view.setLayoutParams(lp);
 				view.layout((int)frame.origin.x, (int)frame.origin.y, (int)(frame.origin.x+frame.size.width), (int)(frame.origin.y+frame.size.height));
 			}
@@ -82,67 +163,13 @@
 	
 	static void addSubview(ViewGroup parent, View child, Rect frame, int mask) {
 		ViewGroup.LayoutParams lp = null;
-		if (parent instanceof RelativeLayout) {
-			// RelativeLayout
-			int cw = parent.getWidth();
-			int ch = parent.getHeight();
-			float w = frame.size.width;
-			float h = frame.size.height;
-			float pl = frame.origin.x;
-			// The opposite margins come from the parent's current size, so the parent should
-			// already be laid out.
-			float pr = cw-w-pl;
-			float pt = frame.origin.y;
-			float pb = ch-h-pt;
-			if ((mask & FlexibleWidth) != 0)
-				w = ViewGroup.LayoutParams.MATCH_PARENT;
-			if ((mask & FlexibleHeight) != 0)
-				h = ViewGroup.LayoutParams.MATCH_PARENT;
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int)w, (int)h);
-			rlp.alignWithParent = true;
-			if ((mask & FlexibleWidth) == 0) {
-				if ((mask & FlexibleLeftMargin) != 0) {
-					if ((mask & FlexibleRightMargin) != 0) {
-						// Keeping only the difference between the two margins keeps the offset
-						// from centre: parent width 320, x 20 and width 100 give pl 20 and pr 200,
-						// which become 0 and 180.
-						float minPadding = Math.min(pl, pr);
-						pl -= minPadding;
-						pr -= minPadding;
-						rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					}else {
-						// A flexible left margin alone pins the view to the right edge, keeping
-						// its right margin (200 in the example above).
-						pl = 0;
-						rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					}
-				}else{
-					// With neither left nor right flexible, the view stays pinned to the left edge
-					// at its left margin.
-					pr = 0;
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
-			}
-			if ((mask & FlexibleHeight) == 0) {
-				if ((mask & FlexibleTopMargin) != 0) {
-					if ((mask & FlexibleBottomMargin) != 0) {
-						float minPadding = Math.min(pt, pb);
-						pt -= minPadding;
-						pb -= minPadding;
-						rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-					}else {
-						pt = 0;
-						rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					}
-				}else{
-					pb = 0;
-					rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				}
-			}
-			rlp.setMargins((int)pl, (int)pt, (int)pr, (int)pb);
-			lp = rlp;
-		}else if (parent instanceof FrameLayout)
-			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		// The flexible flags give each axis its alignment in a RelativeLayout or FrameLayout.
+		int hAlign = alignmentForMask(mask, FlexibleWidth, FlexibleLeftMargin, FlexibleRightMargin);
+		int vAlign = alignmentForMask(mask, FlexibleHeight, FlexibleTopMargin, FlexibleBottomMargin);
+		if (parent instanceof RelativeLayout)
+			lp = relativeLayoutParams(frame, hAlign, vAlign, parent.getWidth(), parent.getHeight());
+		else if (parent instanceof FrameLayout)
+			lp = frameLayoutParams(frame, hAlign, vAlign, parent.getWidth(), parent.getHeight());
 		
 		{
 			int l = (int)frame.origin.x;
@@ -154,6 +181,60 @@
 			child.layout(l, t, r, b);
 		}
 		parent.addView(child, lp);
+	}
+
+	private static RelativeLayout.LayoutParams relativeLayoutParams(Rect frame, int hAlign, int vAlign, int cw, int ch) {
+		int w = hAlign == AlignFill ? ViewGroup.LayoutParams.MATCH_PARENT : (int)frame.size.width;
+		int h = vAlign == AlignFill ? ViewGroup.LayoutParams.MATCH_PARENT : (int)frame.size.height;
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
+		rlp.alignWithParent = true;
+		if (hAlign == AlignCenter)
+			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		else if (hAlign == AlignEnd)
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		else if (hAlign == AlignStart)
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (vAlign == AlignCenter)
+			rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		else if (vAlign == AlignEnd)
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		else if (vAlign == AlignStart)
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		int[] hm = marginsForAlignment(hAlign, frame.origin.x, frame.size.width, cw);
+		int[] vm = marginsForAlignment(vAlign, frame.origin.y, frame.size.height, ch);
+		rlp.setMargins(hm[0], vm[0], hm[1], vm[1]);
+		return rlp;
+	}
+	
+	private static FrameLayout.LayoutParams frameLayoutParams(Rect frame, int hAlign, int vAlign, int cw, int ch) {
+		int w = hAlign == AlignFill ? ViewGroup.LayoutParams.MATCH_PARENT : (int)frame.size.width;
+		int h = vAlign == AlignFill ? ViewGroup.LayoutParams.MATCH_PARENT : (int)frame.size.height;
+		int gravity = Gravity.LEFT;
+		if (hAlign == AlignCenter)
+			gravity = Gravity.CENTER_HORIZONTAL;
+		else if (hAlign == AlignEnd)
+			gravity = Gravity.RIGHT;
+		if (vAlign == AlignCenter)
+			gravity |= Gravity.CENTER_VERTICAL;
+		else if (vAlign == AlignEnd)
+			gravity |= Gravity.BOTTOM;
+		else
+			gravity |= Gravity.TOP;
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(w, h, gravity);
+		int[] hm = marginsForAlignment(hAlign, frame.origin.x, frame.size.width, cw);
+		int[] vm = marginsForAlignment(vAlign, frame.origin.y, frame.size.height, ch);
+		// FrameLayout shifts a centred child by its start margin minus its end margin, which is
+		// twice the offset from centre, so those margins are halved.
+		if (hAlign == AlignCenter) {
+			hm[0] /= 2;
+			hm[1] /= 2;
+		}
+		if (vAlign == AlignCenter) {
+			vm[0] /= 2;
+			vm[1] /= 2;
+		}
+		flp.setMargins(hm[0], vm[0], hm[1], vm[1]);
+		return flp;
 	}
 
 	static void addSubview(ViewGroup parent, View child, Rect frame) {
